The recommendation grid in the gift zone only changes batch when the ten-second countdown runs out. The countdown text reads "…s后换一批" ("change batch in …s"), so it looks like something you can tap, but tapping it does nothing. The automatic swap also picks a page at random from every page, so about half the time with two pages the "new" batch is the one already on screen. Tapping the countdown should switch to another batch at once and start the countdown again. Every swap, automatic or tapped, should show a different batch whenever more than one exists.

Today the recommendation grid works like this. showGiftZoneRecommend splits currentProducts into four-item subList pages stored in productPages and shows the page at pageIndex. It then starts a CountDownTimer that runs for ten seconds and ticks once a second. onTick writes the whole seconds left plus "s后换一批" into timeText. onFinish builds a new Random, draws pageIndex with rand.nextInt(productPages.size()), pushes that page into recommendAdapter and calls countDownTimer.start() again, so the countdown loops. timeText never gets a click listener, and the class is registered as a click listener only for the top card.

There are two weaknesses here, and both come from the same idea of "change batch". First, the user has no way to ask for a new batch even though the text invites it. Second, the draw covers the whole range, including the current index, and the comment in onFinish says so outright. With two pages, a swap leaves the grid unchanged half the time. That is hard to tell apart from the feature not working, and it gets much more visible once a tap can trigger it: tapping "换一批" and getting the same four products back looks broken.

I want one place that moves the grid to another page, used by both the timer and the tap. I plan a private helper, showAnotherRecommendPage, that does nothing when productPages is empty. With a single page it sets pageIndex to 0 and shows that page, which matches what the timer already does today. With more pages it draws from size-1 slots and shifts any draw at or above the current index up by one. That gives a uniform pick among the other pages in a single call, with no retry loop. The existing LogUtil.printLongLog line moves into the helper unchanged, so the log output stays the same.

Rather than build a Random on every expiry, I keep a single random field beside pageIndex. Random is already imported, so no new import is needed. The onFinish body shrinks to a call to the helper followed by the existing restart, and I drop the comment about repeats because it would no longer be true.

For the tap, timeText gets setOnClickListener(this) in initViews, right after it is looked up. onClick gains a tv_time case. It applies the same DoubleUtils.isFastDoubleClick guard the other taps use, so a quick double tap cannot skip two batches. It acts only when productPages.size() is greater than 1, and in that case it swaps the page, then calls countDownTimer.cancel() and countDownTimer.start() on the existing timer. CountDownTimer.start() resets both the stop time and the cancelled flag, so reusing the same object restarts the full ten seconds without creating a second timer. That also keeps the earlier rule in showGiftZoneRecommend that only one countdown writes to timeText. The null check on countDownTimer stays in this path too, since onDestroy sets the field to null.

I could have restarted by building a fresh timer from a shared method, which would pull the construction out of showGiftZoneRecommend. I decided against it. Restarting the existing object is enough, and it leaves the response handling, the page split and the timer creation exactly as they are, which keeps the change small.

A tap with one page or none is deliberately ignored. Resetting the countdown without changing anything would only look like a glitch. An empty productPages means there is nothing to show, and recommendLayout is probably hidden in that case anyway, because showGiftZoneRecommend sets it to GONE when currentProducts is empty.

One edge case matters for the helper. pageIndex can be left over from an earlier response that had more pages. For example, pageIndex could be 2 when a later response produces only two pages. In the multi-page branch the draw lies in 0 to size-2, and the shift applies only when the draw is at or above pageIndex. A stale index that is too large therefore never pushes the result out of range, and the helper always produces a valid index. The line in showGiftZoneRecommend that reads productPages.get(pageIndex) on a new response is a separate matter, and I leave it alone.

Here is a worked example with eight recommended products, which gives two pages and a starting pageIndex of 0. Under the present lines each expiry calls nextInt(2). Roughly every other swap returns 0 again and the same four products stay on screen. Under the new lines the helper calls nextInt(1), which is always 0. Since 0 is not below 0 it becomes 1. On the next expiry pageIndex is 1, the draw is 0, 0 is below 1 so it stays 0, and the grid alternates reliably. With twelve products, three pages and pageIndex 1, the draw is 0 or 1. A 0 stays 0 and a 1 shifts to 2, so the choice is always one of the two other pages with equal odds.

Now the tap. With eight products, a tap three seconds into the countdown swaps to the other page right away and restarts the timer, so the text counts down from the top again instead of continuing from seven. With exactly four products there is one page, and the tap does nothing at all. Before this change, every tap did nothing regardless of the number of pages.

Several comments have to follow the new behaviour. The file header should mention that tapping the countdown swaps the batch at once. The class Javadoc should say the fragment also listens for clicks on the countdown text. The pageIndex Javadoc should say that the timer or a tap picks a new page, and never the one on screen while another exists. The onClick Javadoc currently says only the top card is registered, which becomes false, so I reword it. The ly_top case stays as it is.

A test should pin down several points. The helper never returns the current index when there are two or more pages. It always returns an index inside productPages, even when pageIndex starts out beyond the end. It leaves pageIndex at 0 for a single page. On the fragment side, a tap with multiple pages should change the adapter data and restart the countdown at its full length, and a tap with one page should change neither.

@@ -5,7 +5,8 @@
  * first list page; the presenter answers through showGiftZoneRecommend and showSelectionProducts.
  * pageNum, pageCount and giftList are shared by pull-to-refresh, the scroll-to-bottom listener and
  * showSelectionProducts, which appends each page to giftList. A CountDownTimer swaps the
- * recommendation page every ten seconds until onDestroy cancels it, and each product tap opens
+ * recommendation page every ten seconds until onDestroy cancels it, a tap on the countdown text
+ * swaps it at once and restarts the countdown, and each product tap opens
  * ProductdetailsActivity with the product id as the "id" extra.
  */
 package com.cn.nordenor.fragment;
@@ -55,7 +56,7 @@
 
 /**
  * Serves as the HomeActivityView that GiftZonePresenter reports back to, and as the click listener
- * for the top product card.
+ * for the top product card and the recommendation countdown text.
  */
 public class GiftZoneFragment extends BaseFragment implements View.OnClickListener, HomeActivityView {
 
@@ -90,10 +91,14 @@
     private List<List<SeckillProductListBean>> productPages = new ArrayList<>();
     private List<SeckillProductListBean> currentProducts = new ArrayList<>();
     /**
-     * Index into productPages of the recommendation page on screen; the timer picks a new one at
-     * random.
+     * Index into productPages of the recommendation page on screen; the timer or a tap on the
+     * countdown picks a new one at random, never the one on screen while another page exists.
      */
     private int pageIndex = 0;
+    /**
+     * Shared by every recommendation swap instead of building a new Random each time.
+     */
+    private final Random random = new Random();
 
     /**
      * Stores the id under the "prid" key that initViews reads back, so getArguments() is only
@@ -119,6 +124,8 @@
         presenter = new GiftZonePresenter(this);
 
         timeText = view.findViewById(R.id.tv_time);
+        // The countdown reads "换一批", so tapping it swaps the batch without waiting for the timer.
+        timeText.setOnClickListener(this);
 
         recommendLayout = view.findViewById(R.id.ly_recomment);
         recommendLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getContext(),10), 2, 0.6f);
@@ -307,15 +314,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (productPages.size() > 0) {
-                        Random rand = new Random();
-                        // nextInt returns a value from 0 to size-1, so the same page can be picked
-                        // twice in a row.
-                        pageIndex = rand.nextInt(productPages.size());
-                        LogUtil.printLongLog("nextInt", "nextInt:" + pageIndex);
-                        List<SeckillProductListBean> productList = productPages.get(pageIndex);
-                        recommendAdapter.setNewData(productList);
-                    }
+                    // Shows a batch other than the one on screen whenever more than one page exists.
+                    showAnotherRecommendPage();
                     // Restarting from onFinish makes the countdown loop. It stops only when it is
                     // cancelled by the next response or by onDestroy.
                     if (countDownTimer != null) {
@@ -408,7 +408,7 @@
     private String adOrderSn;
 
     /**
-     * Only the top card is registered with this listener in initViews.
+     * Only the top card and the countdown text are registered with this listener in initViews.
      */
     @Override
     public void onClick(View v) {
@@ -423,7 +423,48 @@
                 startActivity(intent);
 
                 break;
-        }
+            //手动换一批
+            case R.id.tv_time:
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // With a single page there is nothing else to show, so the tap is ignored and the
+                // countdown keeps running.
+                if (productPages.size() > 1) {
+                    showAnotherRecommendPage();
+                    // start() after cancel() runs the same timer again from the full ten seconds.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer.start();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the recommendation grid to a page chosen at random. With more than one page the page
+     * on screen is never chosen again, so every swap shows a different batch.
+     */
+    private void showAnotherRecommendPage() {
+        int pageSize = productPages.size();
+        if (pageSize == 0) {
+            return;
+        }
+        if (pageSize == 1) {
+            pageIndex = 0;
+        } else {
+            // Draws one of the other pageSize-1 pages and steps over the current index. A stale
+            // pageIndex beyond the end still yields an index inside productPages.
+            int next = random.nextInt(pageSize - 1);
+            if (next >= pageIndex) {
+                next++;
+            }
+            pageIndex = next;
+        }
+        LogUtil.printLongLog("nextInt", "nextInt:" + pageIndex);
+        List<SeckillProductListBean> productList = productPages.get(pageIndex);
+        recommendAdapter.setNewData(productList);
     }
 
     @Override
